Banner types can only be balanced against each other by their percentage ratio. There is no way to say that a type should stop being preferred once it has taken a set number of impressions. A type with a large ratio keeps winning the waterfall no matter how many times it has already been shown. We want an optional per-type impression cap. Once a type reaches its cap, every type still under its cap should be tried before it. Capped types should still be usable as a last resort. Existing setups without a cap must behave exactly as they do now.

Today a banner type's details are its type, handler class, ratio, impression count and a derived requiredImpressions. recomputeRequiredImpressions turns the ratio into a share of the total and subtracts the impressions already served. BannerDetailsWaterfallComparator then orders types by descending requiredImpressions, breaking ties by descending ratio. The only lever a configuration has is the ratio, and a ratio is relative: it never says "enough".

That is the gap. A type configured with a high ratio, say 60, stays near the top of the waterfall for as long as the total keeps growing. Nothing lets us stop preferring a type after a fixed number of showings. Both plausible uses need exactly that: a campaign that should run a limited number of times, or a trending-search banner that should not be pushed on a user past some count.

I want the cap to live in this class, next to impressions, because it is a property of one type. It is checked against the type's own live impression count. The helper already calls incrementImpressions on the chosen type and reads getImpressions when it persists counts. A cap check based on the current impressions field therefore stays correct between recomputations without the helper doing anything new.

The cap is a new int field, maxImpressions, with a named constant for "no cap" equal to zero. Any value of zero or below means uncapped. That makes the default harmless, and a negative value from a bad setting cannot accidentally block a type. A small predicate, hasReachedMaxImpressions, is true only when a positive cap is set and impressions is at or above it. I use at-or-above rather than equality on purpose. Counts are restored from preferences through setImpressions, and if a cap is lowered later a stored count can already exceed it. That type should still count as capped.

Construction must stay source-compatible. The helper builds these objects with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing the no-cap constant. A setter and getter for the cap sit beside the existing impression setters, so the cap can also be applied after construction in the same way setImpressions is used today.

The next question is where the cap takes effect. One option the code suggests is to fold it into recomputeRequiredImpressions, for example by forcing requiredImpressions very negative once capped. I reject that. requiredImpressions is documented as "how many impressions the type is short of its share", and callers may read it as that number. Overloading it with a sentinel would make the value lie, and it would only be right until the next incrementImpressions. Putting the rule in the comparator keeps requiredImpressions honest and makes the ordering react to the live count.

So the comparator first partitions by cap state. A capped type sorts after an uncapped one, whatever their requiredImpressions. When both are capped or both are uncapped, the existing comparison runs unchanged: descending requiredImpressions, then descending ratio, then zero. I keep the file's single-result style by making the cap checks the first two branches of the existing if/else chain. The ordering stays a valid total order: the cap state is an outer key and the old ordering is an inner key, so transitivity and symmetry carry over. The class stays Serializable with no new state, because the comparator reads only the details objects.

A worked example with total 10. Type A has ratio 60, impressions 5 and cap 5. Type B has ratio 40, impressions 4 and no cap. recomputeRequiredImpressions gives A 6 minus 5, which is 1, and B 4 minus 4, which is 0. Under the current comparator A sorts first because 1 is greater than 0. Under the new one A has reached its cap, since 5 is at least 5, so B sorts first even though it is less behind. If B also had a cap of 4, both would be capped and the old ordering would apply again, with A first. In a second case A has cap 0 and the same counts, so it is uncapped. The result is identical to today's, because the cap branches never fire when neither side is capped.

I choose to demote capped types rather than exclude them. The helper probably takes the head of the sorted list to decide what to show, and it may not handle an empty choice. Keeping capped types in the list means something is always available, which is what the task means by "last resort". Excluding them would be a separate, riskier change to the helper.

Comments must follow. The file header says the comparator "sorts the most-behind type first", which is no longer exactly true. It becomes the most-behind type that is still under its cap. The comparator's javadoc says it returns zero only when requiredImpressions and ratio are equal. It now also needs equal cap state, so I rewrite that sentence to describe the two-level order. The recompute javadoc and its truncation example stay correct, because that method does not change.

Tests should pin down several things. The four-argument constructor leaves a type uncapped, and hasReachedMaxImpressions is false for caps of zero and below. The predicate flips exactly when impressions reaches the cap and stays true above it. The comparator puts a capped type after an uncapped one even when the capped type has the larger requiredImpressions, as in the A and B example. Two uncapped or two capped types order exactly as before, including the ratio tie-break and the zero result. Sorting a mixed list with Collections.sort should show uncapped types first, in their old relative order, followed by capped types in theirs.

@@ -1,7 +1,7 @@
 /*
- * Holds one banner type's handler class, configured ratio and impression count, and derives
- * requiredImpressions, how many impressions the type is short of its share; the nested comparator
- * sorts the most-behind type first.
+ * Holds one banner type's handler class, configured ratio, impression count and optional
+ * impression cap, and derives requiredImpressions, how many impressions the type is short of its
+ * share; the nested comparator sorts the most-behind type that is still under its cap first.
  */
 package com.alrarel.browser.ads.banner;
 
@@ -9,6 +9,11 @@
 import java.util.Comparator;
 
 public class BannerTypeDetails {
+    /**
+     * Value of maxImpressions meaning the type is never capped.
+     */
+    public static final int NO_IMPRESSION_CAP = 0;
+
     private BannerType type;
     private Class<? extends BaseBannerHandler> handlerClass;
     /**
@@ -21,12 +26,22 @@
      * type is ahead of its share.
      */
     private int requiredImpressions;
+    /**
+     * Most impressions this type may take before it yields to uncapped types; zero or negative
+     * means the type has no cap.
+     */
+    private int maxImpressions;
 
     public BannerTypeDetails(BannerType type, Class<? extends BaseBannerHandler> handlerClass, int ratio, int impressions){
+        this(type, handlerClass, ratio, impressions, NO_IMPRESSION_CAP);
+    }
+
+    public BannerTypeDetails(BannerType type, Class<? extends BaseBannerHandler> handlerClass, int ratio, int impressions, int maxImpressions){
         this.type = type;
         this.handlerClass = handlerClass;
         this.ratio = ratio;
         this.impressions = impressions;
+        this.maxImpressions = maxImpressions;
     }
 
     public void setImpressions(int impressions) {
@@ -39,6 +54,10 @@
 
     public void setRequiredImpressions(int impressions) {
         this.requiredImpressions = impressions;
+    }
+
+    public void setMaxImpressions(int maxImpressions) {
+        this.maxImpressions = maxImpressions;
     }
 
     public enum BannerType{
@@ -65,6 +84,17 @@
         return requiredImpressions;
     }
 
+    public int getMaxImpressions(){
+        return maxImpressions;
+    }
+
+    /**
+     * True when a cap is set and impressions are at or above it; always false without a cap.
+     */
+    public boolean hasReachedMaxImpressions(){
+        return maxImpressions > NO_IMPRESSION_CAP && impressions >= maxImpressions;
+    }
+
     /**
      * Truncates the share toward zero before subtracting. Example: ratio 33 and total 10 give 3.3,
      * cast to 3, so with 5 impressions the result is -2.
@@ -76,15 +106,22 @@
     }
 
     /**
-     * Descending by requiredImpressions, ties broken by descending ratio, returning zero only when
-     * both are equal.
+     * Types that have reached their impression cap sort after those that have not. Within each
+     * group, descending by requiredImpressions, ties broken by descending ratio, returning zero
+     * only when the cap state and both values are equal.
      */
     public static class BannerDetailsWaterfallComparator implements Serializable, Comparator<BannerTypeDetails> {
 
         @Override
         public int compare(BannerTypeDetails lhs, BannerTypeDetails rhs) {
+            boolean lhsCapped = lhs.hasReachedMaxImpressions();
+            boolean rhsCapped = rhs.hasReachedMaxImpressions();
             int result;
-            if (lhs.getRequiredImpressions() < rhs.getRequiredImpressions()){
+            if (lhsCapped && !rhsCapped) {
+                result = 1;
+            } else if (!lhsCapped && rhsCapped) {
+                result = -1;
+            } else if (lhs.getRequiredImpressions() < rhs.getRequiredImpressions()){
                 result = 1;
             } else if (lhs.getRequiredImpressions() > rhs.getRequiredImpressions()){
                 result = -1;
